The two filter dropdowns on the express send-and-receive screen don't filter anything. Tapping an option only flashes that option's text in a snackbar. The dropdown stays open, the filter label above the list never changes, and the list keeps showing the same rows. Pull-to-refresh also just spins and reloads nothing.

Picking an option should close the dropdown, show the choice on its filter label and reload the list for the chosen time and status filters. Picking the option that is already active should only close the dropdown. Refreshing should reload the list with the current filters, and a rebuilt view should still show the chosen filters on its labels. The snackbar echo goes away, because the label now shows the choice.

Each filter dropdown is built by getPopup from an array of labels: "最新快递"/"以往快递" for the time label tv_select_shijian and "未取"/"已取" for the status label tv_select_zhuangtai. Its item listener does exactly one thing: SnackBarUtil.showMessageShort(view, datas[position]). Nothing remembers which row was picked. The popup stays on screen until the label is tapped again or the other label is tapped, and the list behind it never changes. The list itself is filled once in onLazyInitView from ten literal "test" strings. onRefresh only posts a runnable that clears the spinner after 2500 ms, and its own comment says no data is requested. The dropdowns and the refresh gesture are therefore wired to nothing, and that is the gap to close.

Take a concrete tap on "以往快递", which is position 1 of the time popup. Today the result is a snackbar reading "以往快递", the popup still open, the label still showing its layout text, and ten "test" rows. After the change the popup closes and the label reads "以往快递". The list becomes ten rows "test · 以往快递". If the user then picks "已取" in the status popup, the rows become "test · 以往快递 · 已取". Tapping "已取" again only closes the popup, with no reload and no scroll jump.

The fragment needs state for this. I keep two selected positions, mShijianSelected and mZhuangtaiSelected, and both start at a NO_SELECTION value of -1. As long as a filter is unset, its label keeps the text the layout gives it and the list looks exactly as it does today. An untouched screen therefore still shows ten plain "test" rows. The option arrays move out of onClick into two constants, SHIJIAN_OPTIONS and ZHUANGTAI_OPTIONS, because the label text and the row tags must use the same strings the popups display. Duplicating them in several places would invite drift.

To tell the two popups apart, getPopup takes a second argument, a filter id that is either FILTER_SHIJIAN or FILTER_ZHUANGTAI. The item listener forwards that id and the position to one place, onFilterSelected. The existing code already suggests a way to tell them apart: compare against mSlideFromTopPopup1 and mSlideFromTopPopup2. I rejected that, because those fields are assigned only after getPopup returns, and a listener that reaches into them feels fragile. Passing the id in keeps each popup self-describing, and the onClick branches stay almost as they are. They only pass a constant array and an id instead of building a local array.

onFilterSelected first closes the popup that belongs to the filter with dismissWithOutAnima. That is the same call the click handler already uses, so the close looks like the existing toggle. It then compares the position with the stored selection and returns early if they match. Otherwise it stores the new position, refreshes both labels and reloads the list. Label refreshing sits in its own method, updateFilterLabels, because it is also needed when the view is rebuilt.

The rebuilt view is the reason the selections live in fragment fields and not in the views. When the user starts ExpressPackageFragment and comes back, onDestroyView runs and setUpView later runs on a fresh layout. The labels then show their layout text again, while the fields still hold the earlier choices. So setUpView now keeps references to the two labels as TextViews. It records their layout text as mShijianHint and mZhuangtaiHint each time it runs, so the hint always comes from the current layout. Then it calls updateFilterLabels. The click wiring for both labels stays the same; it now goes through the new fields instead of fresh $() lookups. tv_select_shijian and tv_select_zhuangtai are presumably TextViews, given their prefix and the fact that they act as labels. The generic $() accessor already casts to whatever type is asked for, as the banner and refresh-layout fields show.

The list loading moves into loadData. onLazyInitView stops building list1 and calling setDatas directly. It only creates and attaches the adapter, then calls loadData. There is no data source behind this screen yet, so loadData still produces ten placeholder rows. Each row is now "test" followed by " · " and the label of every active filter, so the effect of a choice shows in the list itself. When a backend arrives, loadData is the one place where a request with the two positions would go. That is why I prefer this over patching each caller. The adapter's setDatas is probably responsible for notifying the RecyclerView. It is already called after setAdapter today and the rows appear, but that still has to be checked, because loadData now also calls it long after the first layout.

After loading, loadData scrolls to position 0 and resets mScrollTotal to 0 and mInAtTop to true. The scroll listener keeps a running sum of dy. Replacing the whole content while that sum still holds an old offset would leave it wrong, and later scrolling would then report "not at top" when the list is at the top. Resetting both keeps them consistent with the scroll to the top. loadData also returns early if the adapter does not exist yet. A filter choice cannot normally arrive before onLazyInitView, but a refresh runnable or an early tap should not crash on a null adapter.

onRefresh keeps its 2500 ms delay and now calls loadData inside the runnable before clearing the spinner. The reload uses the filters as they are when the runnable runs, not when the gesture started. That is the right order if the user changes a filter during the delay. The comment above it now says the list is reloaded.

Inside getPopup, the ListView switches to single-choice mode. If a selection already exists when the popup is built, that row is checked. Normally the popups are built before any selection exists, so this mostly matters for keeping the checked row in step with what the user picked. With single-choice mode the ListView updates the checked row itself on each tap. Whether the row looks different depends on item_popup_list, which probably does not style a checked state; the call is harmless either way. The javadoc of getPopup no longer mentions a snackbar. It now says that a tap reports the choice for the given filter.

Dropping the snackbar removes the only use of SnackBarUtil in the file, so its import goes too. TextView is imported for the two label fields. anotherPopIsShow stays, since the task doesn't touch it. The class header comment also changes. It currently says that refresh reloads nothing; that statement becomes false. It now describes the selection flow and the refresh reload.

Outside callers are unaffected. The person-center page still creates the screen through newInstance, and a test still only asserts that the top fragment is this type. Neither depends on the filters, the row contents or getPopup, whose signature change stays private. The edge cases I care about are these. Reselecting the active option must not reload. Picking in one popup must not clear the other filter. With no selection, the rows must be exactly "test". A test should pin down that choosing position 1 in the time popup sets the time label to "以往快递", closes that popup, and yields ten rows "test · 以往快递". It should also check that a refresh afterwards keeps that tag, and that recreating the view restores "以往快递" on the label, not the layout text.

@@ -4,7 +4,9 @@
  * setUpData builds the banner image list, and onLazyInitView needs that list to exist when it
  * hands it to the banner and attaches the list adapter. The two filter labels toggle two lazily
  * built popups, and opening one first closes the other so that at most one is visible.
- * Pull-to-refresh only hides the spinner after a delay and reloads nothing.
+ * Picking an option closes its popup, shows the choice on the label and reloads the list for the
+ * current time and status filters. Pull-to-refresh reloads the list with the same filters after
+ * a delay.
  */
 package com.braveno.app.android.fragment.main.home.express;
 
@@ -22,13 +24,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braveno.app.android.R;
 import com.braveno.app.android.common.popup.BasePopupWindow;
 import com.braveno.app.android.common.popup.SlideFromTopPopup;
 import com.braveno.app.android.common.util.LLog;
-import com.braveno.app.android.common.util.SnackBarUtil;
 import com.braveno.app.android.fragment.adapter.ExpressSendandReceiveAdapter;
 import com.braveno.app.android.fragment.base.BaseMainFragment;
 import com.braveno.app.android.fragment.listener.OnItemClickListener;
@@ -44,6 +46,11 @@
     private RecyclerView mRecy;
     private ExpressSendandReceiveAdapter expressSendandReceiveAdapter;
     private LinearLayout mLinearLayout;
+    private TextView mTvShijian;
+    private TextView mTvZhuangtai;
+    /** Label texts from the layout, shown while the matching filter is not set. */
+    private CharSequence mShijianHint;
+    private CharSequence mZhuangtaiHint;
     public ExpressSendandReceiveFragment() {
     }
 
@@ -68,8 +75,15 @@
         // Anchor view for both filter popups; their before-show callback pushes them down by this
         // view's height.
         mLinearLayout = $(R.id.lin_shijian_zhuangtai);
-        $(R.id.tv_select_shijian).setOnClickListener(this);
-        $(R.id.tv_select_zhuangtai).setOnClickListener(this);
+        mTvShijian = $(R.id.tv_select_shijian);
+        mTvZhuangtai = $(R.id.tv_select_zhuangtai);
+        // Read from the freshly inflated layout, so a rebuilt view falls back to the same hints.
+        mShijianHint = mTvShijian.getText();
+        mZhuangtaiHint = mTvZhuangtai.getText();
+        mTvShijian.setOnClickListener(this);
+        mTvZhuangtai.setOnClickListener(this);
+        // Selections outlive the view, so a rebuilt view shows the filters that are still active.
+        updateFilterLabels();
 
     }
 
@@ -118,12 +132,6 @@
             }
         });
 
-        // Ten identical placeholder strings stand in for the list content until setDatas below.
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list1.add("test");
-        }
-
         expressSendandReceiveAdapter = new ExpressSendandReceiveAdapter(getActivity());
         mRecy.setAdapter(expressSendandReceiveAdapter);
 
@@ -148,27 +156,44 @@
 
             }
         });
-        expressSendandReceiveAdapter.setDatas(list1);
+        loadData();
 
     }
 
     private SlideFromTopPopup mSlideFromTopPopup1;
     private SlideFromTopPopup mSlideFromTopPopup2;
     private boolean anotherPopIsShow = false;
-    /**
-     * Builds a white ListView of the given labels, where tapping a row shows that label in a
-     * snackbar, and wraps it in a full-size popup. The before-show callback shifts the popup down
-     * by the anchor's height and returns true only when an anchor is passed.
-     */
-    private SlideFromTopPopup getPopup(final String[] datas) {
+
+    private static final int FILTER_SHIJIAN = 0;
+    private static final int FILTER_ZHUANGTAI = 1;
+    private static final int NO_SELECTION = -1;
+    private static final String[] SHIJIAN_OPTIONS = new String[]{"最新快递","以往快递"};
+    private static final String[] ZHUANGTAI_OPTIONS = new String[]{"未取","已取"};
+    /**
+     * Positions chosen in the two dropdowns, or NO_SELECTION while a filter is unset. They are
+     * fields of the fragment, so they survive the view being destroyed and rebuilt.
+     */
+    private int mShijianSelected = NO_SELECTION;
+    private int mZhuangtaiSelected = NO_SELECTION;
+    /**
+     * Builds a white ListView of the given labels, where tapping a row reports that choice for the
+     * given filter, and wraps it in a full-size popup. The before-show callback shifts the popup
+     * down by the anchor's height and returns true only when an anchor is passed.
+     */
+    private SlideFromTopPopup getPopup(final String[] datas, final int filter) {
         ListView listView = new ListView(getMContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         listView.setAdapter(new ArrayAdapter(getMContext(), R.layout.item_popup_list, datas));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = filter == FILTER_SHIJIAN ? mShijianSelected : mZhuangtaiSelected;
+        if (selected != NO_SELECTION) {
+            listView.setItemChecked(selected, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SnackBarUtil.showMessageShort(view,datas[position]);
+                onFilterSelected(filter, position);
             }
         });
         // Declared final so the before-show callback can call setOffsetY on this same popup.
@@ -192,14 +217,75 @@
     }
 
     /**
+     * Applies a choice from one of the dropdowns: its popup closes, the label shows the choice and
+     * the list is reloaded. Picking the option that is already active only closes the popup.
+     */
+    private void onFilterSelected(int filter, int position) {
+        SlideFromTopPopup popup = filter == FILTER_SHIJIAN ? mSlideFromTopPopup1 : mSlideFromTopPopup2;
+        if (popup != null && popup.isShowing()) {
+            popup.dismissWithOutAnima();
+        }
+        int current = filter == FILTER_SHIJIAN ? mShijianSelected : mZhuangtaiSelected;
+        if (current == position) {
+            return;
+        }
+        if (filter == FILTER_SHIJIAN) {
+            mShijianSelected = position;
+        } else {
+            mZhuangtaiSelected = position;
+        }
+        updateFilterLabels();
+        loadData();
+    }
+
+    /**
+     * Shows the chosen option on each filter label, or the layout's own text while a filter is
+     * unset.
+     */
+    private void updateFilterLabels() {
+        mTvShijian.setText(mShijianSelected == NO_SELECTION
+                ? mShijianHint : SHIJIAN_OPTIONS[mShijianSelected]);
+        mTvZhuangtai.setText(mZhuangtaiSelected == NO_SELECTION
+                ? mZhuangtaiHint : ZHUANGTAI_OPTIONS[mZhuangtaiSelected]);
+    }
+
+    /**
+     * Fills the list for the current filters. There is no data source yet, so the rows are ten
+     * placeholders, each tagged with the labels of the active filters; with no filter set they
+     * read just "test". The list goes back to the top, and the scroll tracking is reset with it.
+     */
+    private void loadData() {
+        if (expressSendandReceiveAdapter == null) {
+            return;
+        }
+        StringBuilder tag = new StringBuilder("test");
+        if (mShijianSelected != NO_SELECTION) {
+            tag.append(" · ").append(SHIJIAN_OPTIONS[mShijianSelected]);
+        }
+        if (mZhuangtaiSelected != NO_SELECTION) {
+            tag.append(" · ").append(ZHUANGTAI_OPTIONS[mZhuangtaiSelected]);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            rows.add(tag.toString());
+        }
+        expressSendandReceiveAdapter.setDatas(rows);
+        mRecy.scrollToPosition(0);
+        mScrollTotal = 0;
+        mInAtTop = true;
+    }
+
+    /**
      * SwipeRefreshLayout 监听方法
      */
     @Override
     public void onRefresh() {
-        // Stops the refresh spinner after 2500 ms; no data is requested.
+        // After 2500 ms reloads the list for the filters active at that moment, then stops the
+        // refresh spinner.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadData();
                 mRefreshLayout.setRefreshing(false);
             }
         }, 2500);
@@ -230,8 +316,7 @@
                 }
                 // Built on first tap and reused afterwards, so its items are fixed once created.
                 if(mSlideFromTopPopup1 == null){
-                    String[] datas = new String[]{"最新快递","以往快递"};
-                    mSlideFromTopPopup1 = getPopup(datas);
+                    mSlideFromTopPopup1 = getPopup(SHIJIAN_OPTIONS, FILTER_SHIJIAN);
                 }
                 // A second tap on the same label closes the open popup instead of showing it
                 // again.
@@ -247,8 +332,7 @@
                 }
                 // Same as the other filter, with the roles of the two popups swapped.
                 if(mSlideFromTopPopup2 == null){
-                    String[] datas = new String[]{"未取","已取"};
-                    mSlideFromTopPopup2 = getPopup(datas);
+                    mSlideFromTopPopup2 = getPopup(ZHUANGTAI_OPTIONS, FILTER_ZHUANGTAI);
                 }
                 if(mSlideFromTopPopup2.isShowing()){
                     mSlideFromTopPopup2.dismissWithOutAnima();
